The membership page treats being hidden as a failed load. Whenever it loses visibility, it shows the "loading failed" message and closes, even if the goods loaded and the user only stepped away. The page should survive being hidden, and report a failed load and leave only when the user returns to it and there are still no goods.

Leaving is also unpredictable. A discounted good that arrives after the page appears is missed, and every exit request reopens the member dialog. Offer the dialog at most once per visit, even across recreation, then let the next exit leave.

The starting point is onVisibleChanged. It has two branches: when the page becomes visible it picks the discounted good, and when the page becomes hidden it shows a message saying that the goods failed to load and calls finishPage. The second branch never looks at the goods. It is attached to the wrong condition: losing visibility says nothing about whether a load succeeded.

In practice that probably hurts most in the middle of something the user wants to do. Opening a payment screen, a login or the protocol text probably hides this fragment, and the user then finds the page closed with an error about goods that were there all along. An ordinary exit probably hides it too, so even a clean departure can end with a false failure message.

The exit path has its own problems. handleExit reads goodInfo, and within onVisibleChanged that value is filled only at the moment the page appears. If the list is fetched asynchronously, which is likely since the code already tolerates a null list, the first look can come too early. goodInfo then stays null even though a matching good arrives a second later, and the user leaves without seeing the offer the page is meant to make.

The opposite case is awkward as well. Once goodInfo holds a good, nothing in handleExit ever stops offering it. Every back press or exit tap builds another member dialog, and the branch that leaves the page is never reached from there. Whether the user can get out then depends entirely on what the dialog does. I want this page to guarantee a way out by itself.

There is also a subtle coupling in how handleExit decides. It compares the result of the let block with null, and that result is whatever show returns. The question it means to ask is whether there is a good to offer, so I prefer to ask that directly and not let a dialog call's return value decide whether the activity closes.

For visibility I make the hidden case return right after the base class has had its call. The failure message still has a use, so I keep its text and move it to a moment when it can be true: the page is visible again, has been visible before in this instance, and the list is null or empty. On the very first appearance an empty list may simply mean the load is under way, so reporting there would close the page before it had a chance.

The alternative of testing the list inside the hidden branch is tempting because it is shorter. I reject it because the message would then appear while the user is looking at something else, and a slow load combined with a quick detour would still close the page behind their back. Checking on return is not perfect either: someone who comes back before a slow load ends is told it failed. I accept that, since there has been a first chance, and the wording already asks them to try again later.

When that failure is reported I leave through the same route as a normal exit and not through finishPage. For a from_member launch the existing exit code brings HomeTabActivity forward, while any other launch finishes the activity. Using one private leavePage for both situations means a user who arrived that way lands on the home screen and not, possibly, outside the app.

For the exit itself, handleExit first checks whether the offer has already been made and leaves if so. Otherwise, if goodInfo is empty, it looks through the list once more with the same reducedSwitch rule, and only then chooses between the dialog and leaving. I look again only when goodInfo is null, so a value that is already set is never replaced at the last moment. The check on the earlier offer comes first so that a later exit does not touch goodInfo at all.

Take a list whose only good has reducedSwitch true, already loaded when the page appears. Today, hiding the page shows the failure message and closes it; with the new code it stays, and on return the same good is picked and nothing is reported. Now take a list that is null when the page appears and gains that same good afterwards. Today the first back press finds goodInfo null, so res is null and the page closes. With the new code the first press finds the good and opens the dialog, and the second press leaves.

Recreation needs care. If the record of the offer lived only in a field, a rotation would make the dialog appear again, which contradicts once per visit. I store it in the saved instance state and read it back in onViewCreated. I combine it with the current field using a logical or, because the view can be built again while the fragment instance survives, and a missing or older bundle must not reset the field to false. The marker for having been visible is deliberately not saved, since a fresh instance may be starting a fresh load.

The countdown keeps its behaviour. It still starts when the view is created, and the offer still asks for it just before building the dialog; according to the existing comment, a repeated call is ignored through the countingDown flag. Only the comment has to change, because the later call now sits in the private function that shows the dialog.

Other code relies on this class by type: MemberDialogConfigurer and MemberDialogPayClickListener take the fragment in their constructors, the generated binding sets it as its page, and CheckLoginAndVipLambda refers to its class. So handleExit keeps its name, visibility and lack of parameters, and everything new is private except the onSaveInstanceState override. What still has to be checked is whether the dialog's close action itself calls handleExit. If it does, it now leaves the page instead of opening another dialog, which is the outcome I want anyway.

Tests should pin down the transitions. Hiding must produce neither a message nor a finish, with goods or without. A first appearance with an empty list must stay quiet, and a second one must report and leave. A matching good that arrives late must produce the dialog on the first exit, and the exit after that must leave, including when the fragment is recreated from its saved state in between. Finally, a list without any reducedSwitch good must leave on the first exit, for both values of fromMember.

@@ -1,11 +1,13 @@
 /*
  * Shows the membership purchase page. Its VipViewModel is built by Koin from the fragment's
- * arguments, and its binding views are wired into the AhzyVipFragment base. When the page becomes
- * visible, it stores the discounted good from the view model's list in goodInfo. Leaving by back
- * press or handleExit then shows a member dialog, restarting the countdown first, when that good
- * exists; otherwise it goes home or finishes the activity. onViewCreated binds the view model and
- * the fragment into the layout, starts the countdown and fills the lane view with looping review
- * entries.
+ * arguments, and its binding views are wired into the AhzyVipFragment base. Each time the page
+ * becomes visible, it stores the discounted good from the view model's list in goodInfo. If it
+ * comes back into view and the list is still empty, it reports the failed load and leaves. Being
+ * hidden has no effect of its own. The first exit by back press or handleExit shows a member
+ * dialog, restarting the countdown first, when a discounted good exists; any later exit, or one
+ * without such a good, goes home or finishes the activity. The saved state remembers that the
+ * dialog was shown. onViewCreated binds the view model and the fragment into the layout, starts
+ * the countdown and fills the lane view with looping review entries.
  */
 package com.zalderix.drivingtestsword.module.mine.vip
 
@@ -35,47 +37,84 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state key telling whether the exit dialog was already shown during this visit.
+        private const val STATE_EXIT_OFFER_SHOWN = "exit_offer_shown"
     }
 
     override fun onVisibleChanged(isVisibleToUser: Boolean) {
         super.onVisibleChanged(isVisibleToUser)
 
-        if (isVisibleToUser) {
-            // Picks the first wrapped good whose reducedSwitch is true. If goodInfoWrapList is
-            // null or nothing matches, goodInfo becomes null, and handleExit then skips the dialog
-            // and leaves the page.
-            viewModel.goodInfo.value =
-                viewModel.goodInfoWrapList // 从列表中得到优惠的一项
-                    ?.find { it.goodInfo.reducedSwitch == true }?.goodInfo
+        // Being hidden says nothing about the goods: the user may be paying or reading the
+        // protocol on another screen and expects to find this page again afterwards.
+        if (!isVisibleToUser) {
+            return
+        }
+
+        viewModel.goodInfo.value = findDiscountedGood()
+
+        // On the first appearance the goods may still be loading, so an empty list counts as a
+        // failed load only when the page comes back into view.
+        val returning = shownBefore
+        shownBefore = true
+        if (returning && viewModel.goodInfoWrapList.isNullOrEmpty()) {
+            ToastHelper.show(this, "加载商品信息失败，请稍后再试")
+            leavePage()
+        }
+    }
+
+    /**
+     * Picks the first wrapped good whose reducedSwitch is true, or null if goodInfoWrapList is
+     * null or nothing matches.
+     */
+    private fun findDiscountedGood() =
+        viewModel.goodInfoWrapList // 从列表中得到优惠的一项
+            ?.find { it.goodInfo.reducedSwitch == true }?.goodInfo
+
+    /**
+     * 退出 vip 页面：首次退出且有优惠商品时弹出会员弹窗，否则直接离开
+     */
+    fun handleExit() {
+        if (exitOfferShown) {
+            leavePage()
+            return
+        }
+        // The list may have arrived after the page became visible, so an empty goodInfo gets one
+        // more look before the page is left without any dialog.
+        if (viewModel.goodInfo.value == null) {
+            viewModel.goodInfo.value = findDiscountedGood()
+        }
+        if (viewModel.goodInfo.value != null) {
+            showExitOffer()
         } else {
-            ToastHelper.show(this, "加载商品信息失败，请稍后再试")
-            finishPage()
-        }
-    }
-
-    /**
-     * 退出 vip 页面
-     */
-    fun handleExit() {
-        // The let block runs only when goodInfo holds a good. startCountDown returns at once if
-        // the ticker is already running, so the dialog opens with the countdown going either way.
-        val res = viewModel.goodInfo.value?.let {
-            viewModel.startCountDown()
-            DialogBuilder.build(MemberDialogConfigurer(this)).show(this)
-        }
-        // When goodInfo is null the let block is skipped, res is null and the page is left without
-        // any dialog.
-        if (res == null) {
-            if (viewModel.fromMember) {
-                ActivityLauncher(this).apply {
-                    // For a from_member launch, CLEAR_TOP plus SINGLE_TOP brings back an existing
-                    // HomeTabActivity and closes the activities stacked above it, rather than
-                    // opening a second home screen.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }.startActivity(HomeTabActivity::class.java, null)
-            } else {
-                requireActivity().finish()
-            }
+            leavePage()
+        }
+    }
+
+    /**
+     * Opens the member dialog and remembers it, so that the next exit leaves the page.
+     */
+    private fun showExitOffer() {
+        exitOfferShown = true
+        // startCountDown returns at once if the ticker is already running, so the dialog opens
+        // with the countdown going either way.
+        viewModel.startCountDown()
+        DialogBuilder.build(MemberDialogConfigurer(this)).show(this)
+    }
+
+    /**
+     * Leaves without any dialog: home for a from_member launch, otherwise finishing the activity.
+     */
+    private fun leavePage() {
+        if (viewModel.fromMember) {
+            ActivityLauncher(this).apply {
+                // For a from_member launch, CLEAR_TOP plus SINGLE_TOP brings back an existing
+                // HomeTabActivity and closes the activities stacked above it, rather than
+                // opening a second home screen.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }.startActivity(HomeTabActivity::class.java, null)
+        } else {
+            requireActivity().finish()
         }
     }
 
@@ -85,10 +124,22 @@
      */
     private val vipViewModel: VipViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * True once this instance has been visible. It is not saved, because a recreated fragment may
+     * be loading its goods afresh.
+     */
+    private var shownBefore = false
+
+    /**
+     * True once the exit dialog was shown during this visit; kept in the saved state.
+     */
+    private var exitOfferShown = false
+
     override fun getModelVariableId(): Int? = BR.viewModel
 
     /**
-     * Always returns true, after sending the back press through handleExit.
+     * Always returns true, after sending the back press through handleExit. The exit dialog opens
+     * at most once per visit, so a second press leaves the page.
      */
     override fun onBackPressed() = true.also { handleExit() }
 
@@ -140,6 +191,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only ever raises the flag: the view can be rebuilt while this instance lives on, and a
+        // missing or older bundle must not bring the exit dialog back.
+        exitOfferShown = exitOfferShown ||
+            savedInstanceState?.getBoolean(STATE_EXIT_OFFER_SHOWN, false) == true
+
         StatusBarHelper.translucent(requireActivity())
         StatusBarHelper.applyStatusBarMode(requireActivity())
         // page exposes this fragment to the layout. lifecycleOwner lets LiveData expressions in
@@ -152,7 +208,7 @@
         topBar?.n("")
 
         // Starts the ticker as soon as the view exists, so the timer is already running before any
-        // exit dialog. Later calls from handleExit are ignored through the countingDown flag.
+        // exit dialog. The later call from showExitOffer is ignored through the countingDown flag.
         viewModel.startCountDown()
 
         // The lane view gets an inflater and a binder for its items, loops without end at a
@@ -202,4 +258,9 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_OFFER_SHOWN, exitOfferShown)
+    }
 }
